The scripted start can only show a screen, never judge it. Someone writing a -Dstart.do script has to read the dump by eye to see whether a label appeared, a dialog closed or the pager moved. A step like "expect:Settings" is not rejected. It matches nothing, adds an idle, and the run passes whatever the screen holds. I want the script to be able to state what must be true at any point after the start: a text shows, a text is gone, how many views of a kind show, which home page is current. A broken expectation should fail the run. The full screen dump and picture must still come out first, so the failure can be read.

Today the session has two loops over the same split steps. The first handles apps: and pref: before the activity exists. The second handles page:, tab:, click:, clickview:, type:, back and wait: afterwards. Any step that matches no branch in the second loop falls through to the trailing idle(500). The run then ends with the "== screen" line, the indented tree from print, and the optional picture. Nothing in that path can fail because of what the screen shows. The only ways the run fails are crashes, such as a missing ViewPager for page: or a missing EditText for type:.

So a script cannot act as a check. If I write "click:Wallpaper;expect:Choose wallpaper", the expect: step is silently swallowed. It costs half a second of looper time and the run still reports success. Today the session is a viewer. The header comment even says it runs "instead of a check", and the class doc calls it "no test". I want the same scripts to be able to carry expectations, so a run can guard a behaviour and not just display it.

The matching machinery is already in the file, and that decides most of the design. find(root, text, ...) returns the first shown view whose TextView text, content description or public text field equals the text. find(root, null, "Class#n", count) returns the n-th shown view of a simple class name. Both prune at views that do not show. An expectation should see exactly what a click would see, so expect:Text and absent:Text should be find with a text. expectview:Class#n should be find with a class index. Then "expect:X" passing means "click:X" would find something. That is the promise a script writer wants.

Counting is the one question find cannot answer, because it stops at the first hit. I'm adding a small recursive countShown that prunes with shows() exactly as find and print do. It compares getSimpleName() the same way, but adds up the matches instead of returning one. The syntax is count:Class=N, split on the first '=' like pref: does, so the two forms look alike.

The last check is the pager page. The final summary line already reads launcher.viewPager: the current item if it is non-null, the "settings screen" otherwise. onpage:N reuses that. It passes only when viewPager is non-null and getCurrentItem() equals N. On the settings screen it fails with the detail "settings screen". That is the same wording the summary uses, so the two lines agree.

I considered throwing an AssertionError at the first failed check. That would lose the thing the session is best at: the printed tree and the picture of the screen that disappointed the check. So each check prints one line where it happens, "+ ok expect Settings: TextView [..] \"Settings\"" or "! failed expect Settings: nothing shows it", and failures are collected in a list. Only after the picture's try/catch does the method print "== checks P of C passed" and throw one AssertionError listing every failure. A script with several checks then reports all of them in one run, not one per run.

I also considered judging through the printed dump, for example by grepping the output. That is more brittle than calling find directly. The dump format also includes field names from describe, so the same text could appear in ways a click would not reach.

Checks change nothing on screen, so they should not idle. Each check branch ends with continue, as wait: already does, to skip the trailing idle(500). This keeps timing meaningful. "click:Open;expect:Done;wait:100" advances the clock by 500 after the click and 100 for the wait, with nothing for the check. That matches how the header comment explains idles, and I'm rewording that comment to name the checks as a third exception.

Here is one example. With -Dstart.do="expect:Settings" on a home screen where no shown view carries that text, the present lines match no branch, idle 500 ms, print the screen and finish normally. Under the new lines the step prints "! failed expect Settings: nothing shows it". After the dump and the picture attempt it prints "== checks 0 of 1 passed" and throws an AssertionError with the message "1 of 1 checks failed:" followed by "  expect Settings: nothing shows it".

A second example: "count:EditText=1" on a screen with two shown EditTexts. Today it adds only an idle. It will print "! failed count EditText: 2 shown, 1 wanted", and the final error carries that line.

Scripts without any check keep behaving exactly as now. No branch they use is touched. The summary line is printed only when at least one check ran. The error is thrown only when the failure list is non-empty. The empty-property case still gives one empty step that matches no branch and only adds an idle, so that comment stays true. The first loop also ignores checks, since they start with none of apps: or pref:. I'm adding a short comment there saying check steps belong to the second loop.

For edge cases, a check placed before any screen step still runs after setup, because the second loop is the only one that reads it. absent:Text passes when find returns null, which also covers text held only by views that are scrolled away or clipped, since shows() rejects them. That is deliberate: absent means not visible, not missing from the tree. A malformed expectview: or count: argument fails with the same kind of parse or index exception that clickview: and page: already produce. I'm not adding separate validation, so these steps stay consistent with the existing ones. onpage:N with a non-numeric N throws NumberFormatException just as page:N does.

The doc comments must change with the behaviour. The header says the session runs "instead of a check" and that find serves page, click and type. The class doc says "no test" and lists only the action steps. Both would become false, so I'm rewriting them to list expect:, expectview:, absent:, count: and onpage:, and to say that failures end the run only after the dump. The imports gain ArrayList and List for the failure list. The check helper sits beside describe, since it mostly formats lines that describe produces.

A test of this should pin down that a passing expect: produces a "+ ok" line and no error. It should pin down that a failing one still prints the "== screen" line and the tree before the AssertionError. Two failing checks should both appear in the one error message. A check must not advance the looper: "wait:100" after an expect: should behave as if the expect: were not there. Finally, onpage: should fail with "settings screen" when the launcher has left the home pager.

@@ -1,11 +1,14 @@
 /*
- * Runs the Launcher under Robolectric as a scripted session instead of a check. The -Dstart.do
- * string is split once and read twice: first for the apps and preferences that must exist before
- * the activity is created, then for the screen steps after setup. The battery is set before the
- * build. Each later step is followed by a half-second idle, except wait, which idles only its own
- * length. find locates views for page, click and type, and print with describe dumps the visible
- * tree; both skip views not shown on screen. The picture is optional, and a failure to draw it is
- * reported instead of ending the run.
+ * Runs the Launcher under Robolectric as a scripted session, which checks in the script can turn
+ * into a test. The -Dstart.do string is split once and read twice: first for the apps and
+ * preferences that must exist before the activity is created, then for the screen steps and checks
+ * after setup. The battery is set before the build. Each later step is followed by a half-second
+ * idle, except wait, which idles only its own length, and the checks, which change nothing and so
+ * idle not at all. find locates views for page, click, type and the checks, and print with describe
+ * dumps the visible tree; all skip views not shown on screen. The picture is optional, and a
+ * failure to draw it is reported instead of ending the run. Failed checks are each printed where
+ * they happen and end the run only after the dump and the picture, so a failed run still shows
+ * its screen.
  */
 package com.lw.hitechlauncher3;
 
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,11 +48,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start (no test): runs the Launcher as the host does, at a phone size, does the steps given
- * in -Dstart.do (separated by ';') and prints what the screen shows; where native graphics loads it
+ * The start: runs the Launcher as the host does, at a phone size, does the steps given in
+ * -Dstart.do (separated by ';') and prints what the screen shows; where native graphics loads it
  * saves target/screen.png. Steps before the start: apps:Name,Name (installs launchable apps) and
  * pref:key=value (stores a setting). After it: page:N (of the pager shown), tab:N, click:Text, clickview:Class#n,
  * type:Text (into the EditText last clicked, else the focused or first shown one), back, wait:ms.
+ * Checks, at any point after the start: expect:Text (a shown view has the text, matched as click:
+ * matches it), expectview:Class#n (the n-th shown view of the class exists), absent:Text (no shown
+ * view has the text), count:Class=N (exactly N views of the class show) and onpage:N (the home
+ * pager is on page N). Without checks the run never fails on what it sees; with them it fails at
+ * the end, after the dump, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,6 +71,8 @@
         // adds an idle.
         String[] steps = System.getProperty("start.do", "").split(";");
         for (String step : steps) {
+            // Check steps are not read here: they look at the screen, which exists only after the
+            // build, so the second loop handles them.
             if (step.startsWith("apps:")) {
                 for (String name : step.substring(5).split(",")) {
                     // The package is com.example. plus the name lowercased without spaces, e.g.
@@ -95,6 +107,9 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle(500);
         View tapped = null;
+        // Every failed check is kept here and reported together once the screen has been dumped.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : steps) {
             // arg is everything after the first ':'; for back, which has no colon, indexOf gives
             // -1 and arg is the whole step, which goes unused.
@@ -130,6 +145,40 @@
                 idle(Integer.parseInt(arg));
                 // continue skips the fixed idle, so wait:ms advances exactly ms.
                 continue;
+            } else if (step.startsWith("expect:")) {
+                // Matched exactly as click: matches, so a passing expect:X means click:X would
+                // find something. A check changes nothing on screen, so it skips the idle.
+                View view = find(root(launcher), arg, null, new int[1]);
+                checks++;
+                check(failures, view != null, "expect " + arg, view == null ? "nothing shows it" : describe(view));
+                continue;
+            } else if (step.startsWith("expectview:")) {
+                View view = find(root(launcher), null, arg, new int[1]);
+                checks++;
+                check(failures, view != null, "expectview " + arg, view == null ? "nothing shows it" : describe(view));
+                continue;
+            } else if (step.startsWith("absent:")) {
+                // Views that are hidden, scrolled away or clipped count as absent, as for find.
+                View view = find(root(launcher), arg, null, new int[1]);
+                checks++;
+                check(failures, view == null, "absent " + arg, view == null ? "nothing shows it" : "shows " + describe(view));
+                continue;
+            } else if (step.startsWith("count:")) {
+                // Splits on the first '=' only, as pref: does: Class=N.
+                String[] kv = arg.split("=", 2);
+                int shown = countShown(root(launcher), kv[0]);
+                int wanted = Integer.parseInt(kv[1]);
+                checks++;
+                check(failures, shown == wanted, "count " + kv[0], shown + " shown, " + wanted + " wanted");
+                continue;
+            } else if (step.startsWith("onpage:")) {
+                int wanted = Integer.parseInt(arg);
+                // viewPager is null on the settings screen, which fails the check as no page.
+                boolean home = launcher.viewPager != null;
+                checks++;
+                check(failures, home && launcher.viewPager.getCurrentItem() == wanted, "onpage " + wanted,
+                        home ? "home pager page " + launcher.viewPager.getCurrentItem() : "settings screen");
+                continue;
             }
             idle(500);
         }
@@ -150,6 +199,13 @@
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("== no picture: " + e);
         }
+        if (checks > 0) {
+            System.out.println("== checks " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        if (!failures.isEmpty()) {
+            // Thrown last, so the screen dump and the picture above still come out for a failed run.
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void idle(int ms) {
@@ -202,6 +258,22 @@
             }
         }
         return null;
+    }
+
+    /** How many views of the simple class name show, pruned as find prunes. */
+    private static int countShown(View view, String className) {
+        // A view that is not shown hides its whole subtree, so nothing below it counts.
+        if (!shows(view)) {
+            return 0;
+        }
+        int count = view.getClass().getSimpleName().equals(className) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), className);
+            }
+        }
+        return count;
     }
 
     /** A custom view's "text" field, the label it draws. */
@@ -213,6 +285,14 @@
             return String.valueOf(field.get(view));
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /** Prints the outcome of one check where it happens and keeps its line when it fails. */
+    private static void check(List<String> failures, boolean ok, String what, String detail) {
+        System.out.println((ok ? "+ ok " : "! failed ") + what + ": " + detail);
+        if (!ok) {
+            failures.add(what + ": " + detail);
         }
     }
 
